The source page screen's `onCreate` has grown into one long block that does everything in sequence. It wires the back button, builds and attaches the WebView, reads both extras inside a single try block, sets each WebView option through a repeated `getSettings()` call, and loads the URL. The slide-out animation call is also written out in two places, once for the back icon and once for the system back key. I'd like `onCreate` to read as a short list of steps, with the exit animation stated once. Behaviour must stay exactly as it is today.

Today `onCreate` does five jobs in one body. It hooks up the back icon with an anonymous listener that calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. It creates a `LinearLayout.LayoutParams` and a `BLY_ProgressWebView` and adds the view to `layoutDetailWebView`. It reads `sourceName` and `sourceUrl` from the intent's extras inside one try/catch. It then calls `webView.getSettings()` six times in a row, once per option. Finally, if the URL is non-empty, it loads it and installs a `WebViewClient` that keeps link navigation inside the view. None of this is wrong, but a reader has to scan the whole method to see its shape.

The clearest duplication is the exit animation. The same `overridePendingTransition` call with the same two animation resources, and even the same trailing comment, appears in the click listener and in `onBackPressed`. If the animation ever changes, both places have to change together, and nothing ties them to each other. I want that call in one private method that both paths use.

I have to be careful about what each path does besides the animation. The listener calls `finish()` directly, while `onBackPressed` calls `super.onBackPressed()`. The superclass is a sliding activity, and it may well override back handling, for example to close a menu first. So I will not merge the two paths into a single "close" routine. Only the transition call moves into the shared helper, which I'll call `playCloseTransition`. The listener keeps its `finish()` and `onBackPressed` keeps its `super` call, each in the same order as now, so the animation is still requested right after the finish is triggered.

Next is reading the extras. The present code declares both strings as empty and then, inside the try, fetches the bundle once. It checks `containsKey` for each key before calling `getString`. It is the same pattern twice with a different key. A `readExtra(String key)` helper can hold that pattern: it fetches the extras, returns `bundle.getString(key)` when the bundle exists and contains the key, prints any exception, and otherwise returns the empty string. The two declarations then become `String sourceName = readExtra("sourceName");` and the same for `sourceUrl`, and the comment about missing extras moves onto the helper.

That helper differs slightly from the current code in two places, and I have checked both. First, it calls `getIntent().getExtras()` once per key instead of once in total. On Android that returns a fresh copy of the extras each time, which costs a little for two small strings but reads the same data. Second, each key is now read under its own try. Before, a failure while reading `sourceName` would have skipped `sourceUrl` as well. In practice the only things that can throw here happen while the bundle is unparcelled or the intent is fetched, and those would fail for both keys alike. A present key with a null value still yields null, as `getString` did before, so `setText` receives exactly what it received before.

The settings block is the next piece. Six calls to `webView.getSettings()` become one local `WebSettings settings` inside a `configureWebSettings()` method, followed by the same six setter calls in the same order with the same arguments. The width and overview comments and the zoom comment stay with their lines. This needs an import of `android.webkit.WebSettings`. That is the only new import, and it comes from the same package as the `WebView` and `WebViewClient` already imported.

The loading step becomes `loadSourceUrl(String sourceUrl)`. It returns early when the value is null or empty, and otherwise loads the URL and installs the same anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` still calls `webView.loadUrl(url)` and returns true. I keep the field reference inside the callback rather than switching to the `view` parameter. They are the same object, but the task is to keep behaviour identical, not to change what the callback touches. The guard condition is the exact negation of the current `sourceUrl != null && !sourceUrl.isEmpty()`, so the client is still installed only when a URL exists, and the comment saying so moves with it.

Creating the WebView also moves into its own `attachWebView()`, with the same `MATCH_PARENT` parameters, the same application context and the same `addView` call. The call stays after `layoutDetailWebView` is looked up, because the method depends on that field, and before anything touches `webView`. The ordering inside `onCreate` is therefore unchanged. The view is attached, the extras are read, the settings are applied, the URL is loaded, and then the title is set.

Two example inputs show that the result is the same. Suppose the intent carries `sourceName` "News" and `sourceUrl` "https://example.org/a". Under the present lines the title shows "News", the page loads, and tapped links stay in the view. Under the new lines, `readExtra` returns "News" and "https://example.org/a", and `loadSourceUrl` loads the URL and installs the client, giving the same outcome. Now suppose the intent has no extras at all. Today `bundle` is null, both strings stay "", nothing loads, no client is set, and the title is blank. With the change, `readExtra` returns "" for both keys, `loadSourceUrl` returns early, and `setText("")` leaves the title blank again.

I considered going further and pulling the listener into a named method as well, or having `onDestroy` share a teardown helper. The listener is already only two lines once the transition is shared. The teardown happens in a single place, so a helper there would move code without removing any repetition. I also left the fields and their names alone, since other code may reach them.

Callers are unaffected. The detail screen starts this activity with an intent and puts `sourceUrl` on it, and a test checks that extra on the started intent. The keys "sourceName" and "sourceUrl" keep their exact spelling as string literals passed to `readExtra`, so the contract with callers does not change.

For tests, the useful checks follow the cases above. With both extras present, the title text should match `sourceName` and the WebView should have loaded `sourceUrl`. With `sourceUrl` absent or empty, nothing should be loaded and the title should be whatever `sourceName` held. After a back press, and after a tap on the back icon, the activity should be finishing with the in-from-left and out-to-right transition requested. That last check is what guards the shared animation helper against drifting from either exit path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,57 +43,18 @@
 			@Override
 			public void onClick(View v) {
 					ViewSourcePageActivity.this.finish();
-					ViewSourcePageActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);//动画在结束前执行				
+					ViewSourcePageActivity.this.playCloseTransition();
 			}
 		});
 		tvSourceName = (TextView) findViewById(R.id.view_source_name);
 		layoutDetailWebView = (LinearLayout) findViewById(R.id.layout_detail_webview);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 
-				LayoutParams.MATCH_PARENT);
-		webView = new BLY_ProgressWebView(getApplicationContext());
-		layoutDetailWebView.addView(webView,params);
+		attachWebView();
 		
-		String sourceName = "";
-		String sourceUrl = "";
+		String sourceName = readExtra("sourceName");
+		String sourceUrl = readExtra("sourceUrl");
 		
-		// Missing extras or a failed read leave both values empty, so the title is blank and
-		// nothing is loaded.
-		try {			
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle!=null) {
-				if (bundle.containsKey("sourceName")) {
-					sourceName = bundle.getString("sourceName");
-				}
-				if (bundle.containsKey("sourceUrl")) {
-					sourceUrl = bundle.getString("sourceUrl");
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		webView.getSettings().setUseWideViewPort(true);//自适应输出
-		webView.getSettings().setLoadWithOverviewMode(true);// 自适应输出
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Pinch zoom is enabled while the on-screen zoom buttons are hidden.
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
-		
-		// The client is set only when a URL exists. Loading each tapped link itself and returning
-		// true keeps navigation inside this WebView.
-		if (sourceUrl != null && !sourceUrl.isEmpty()) {
-			webView.loadUrl(sourceUrl);
-			webView.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					webView.loadUrl(url);
-					return true;
-				}
-			});
-		}
+		configureWebSettings();
+		loadSourceUrl(sourceUrl);
 
 		tvSourceName.setText(sourceName);
 	}
@@ -100,7 +62,61 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseTransition();
+	}
+
+	// Slide-out animation shared by the back icon and the back key.
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);//动画在结束前执行
+	}
+
+	private void attachWebView() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.MATCH_PARENT);
+		webView = new BLY_ProgressWebView(getApplicationContext());
+		layoutDetailWebView.addView(webView,params);
+	}
+
+	// A missing extra or a failed read gives an empty value, so the title is blank and
+	// nothing is loaded.
+	private String readExtra(String key) {
+		try {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle!=null && bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void configureWebSettings() {
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(true);//自适应输出
+		settings.setLoadWithOverviewMode(true);// 自适应输出
+		settings.setJavaScriptEnabled(true);
+		// Pinch zoom is enabled while the on-screen zoom buttons are hidden.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(true);
+	}
+
+	// The client is set only when a URL exists. Loading each tapped link itself and returning
+	// true keeps navigation inside this WebView.
+	private void loadSourceUrl(String sourceUrl) {
+		if (sourceUrl == null || sourceUrl.isEmpty()) {
+			return;
+		}
+		webView.loadUrl(sourceUrl);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				webView.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
